The library promises one ambient component per process, but that promise only holds when creation, replacement and teardown never overlap. If two threads ask for the component at about the same moment, each can end up with its own graph, and the first one is silently dropped while its caller goes on using it. A teardown at the wrong moment can also make a creation call return null although it has just built a component. Overlapping calls should always agree on a single graph, creation should hand back a real component, and reads should stay cheap and never wait.

The `createAmbientComponent` function checks whether `ambientComponent` is null, builds a graph through `DaggerAmbientComponent.builder()`, assigns it, and finally reads the property again for its return value. These are separate steps on a plain property, with nothing to stop another thread from acting between them. `setComponent` and `destroyAmbientComponent` write the same property, also without coordination. The null check therefore guarantees a single graph only when every call happens on one thread, or when the calls happen never to overlap.

Take two threads that both call `createAmbientComponent` with `ClientContext(7, "7.0", "debug")` while nothing is held. Under the present lines, thread A sees null and starts building, and thread B also sees null because A has not assigned yet. A stores graph 1 and may return it, then B stores graph 2 over it. A's caller now works with graph 1 while everyone reading the property gets graph 2, and the "already created" warning never appears. With the new lines, B waits until A has stored graph 1, then finds it non-null, logs the warning and returns graph 1 as well.

The second case concerns the return value. Suppose A has just assigned its graph and another thread runs `destroyAmbientComponent` before A reaches `return ambientComponent`. The property is null again, so A returns null from a call that did build a component. The nullable return type lets this pass without complaint, and the caller probably treats it as a failed setup. Once the final read happens under the same lock as the assignment, the teardown can only run before the creation starts or after its result has been picked up. A caller may still receive a graph that is cleared a moment later, but that is an ordinary ordering of two calls.

I put the check, the build, the assignment and the final read into one `synchronized(this)` block, where `this` is the companion object. The two other writers have to take the same lock, otherwise the block protects nothing. With `setComponent` outside it, a directly supplied component could land while a build is in progress and then be overwritten by the built one. With the lock, it waits for the build and then replaces the result, which matches the comment saying that it overwrites any held graph.

Reads are a separate matter. Making them take the lock would let a simple property access stall for the whole length of a build, and reads are the common operation, since event handling, presenters and content providers all go through this component. I mark the property `@Volatile` instead, so a reader on any thread sees the most recent write and a safely published graph. During a build a reader still gets null, just as it does today before creation has finished.

An atomic reference with compare-and-set would also leave a single winner, but both threads would still build a graph and one would be discarded, including the `ThreadModule` and thread factory made for it. Double-checked locking would only save a lock acquisition on the path that logs a warning, which should be rare, so the extra branch is not worth having. I also prefer an explicit block to `@Synchronized` on functions that carry `@JvmStatic`, because the block leaves no doubt about which object is the monitor for both Kotlin and Java callers.

The cost is that a second creator, a replacement or a teardown now blocks while a build runs. This would become a deadlock only if building the graph waited on another thread that itself calls one of these three functions. That is unlikely for module constructors, but it still has to be checked. A nested call on the same thread is no problem for the lock, because the monitor is reentrant.

Signatures, log messages and single-threaded results stay as they are. A test should clear the component, release several threads together from a barrier into `createAmbientComponent`, and assert that all of them receive the same non-null instance and that the property holds it too. A second test can run creation and teardown repeatedly against each other and assert that creation never returns null.

@@ -41,8 +41,10 @@
         /**
          * Renaming the generated getter keeps it from clashing on the JVM with the explicit
          * getAmbientComponent function, and the private setter leaves writes to the companion's
-         * own methods.
+         * own methods. Those methods write while holding the companion's lock. The property is
+         * volatile so that reads on any thread see the latest graph without taking that lock.
          */
+        @Volatile
         @get:JvmName("ambientComponent")
         var ambientComponent: AmbientComponent? = null
             private set
@@ -55,36 +57,44 @@
         fun setComponent(newAmbientComponent: AmbientComponent) {
             // Overwrites any held graph, unlike createAmbientComponent, which keeps an existing
             // one.
-            ambientComponent = newAmbientComponent
+            synchronized(this) {
+                ambientComponent = newAmbientComponent
+            }
         }
 
         @JvmStatic
         fun createAmbientComponent(appContext: ClientContext, context: Context): AmbientComponent? {
             Timber.d("buildAmbientComponent start")
 
-            if (ambientComponent == null) {
-                ambientComponent = DaggerAmbientComponent.builder()
-                        .baseModule(BaseModule(context, appContext))
-                        .metricsModule(MetricsModule())
-                        .authModule(AuthModule())
-                        .cDSModule(CDSModule())
-                        .threadModule(ThreadModule(NamedThreadFactory("$AMBIENT_LIBRARY_THREAD_NAME")))
-                        .ambientModule(AmbientModule())
-                        .build()
+            // The check, the build and the final read share one lock, so overlapping calls get the
+            // same graph and a concurrent destroy cannot turn the result into null.
+            return synchronized(this) {
+                if (ambientComponent == null) {
+                    ambientComponent = DaggerAmbientComponent.builder()
+                            .baseModule(BaseModule(context, appContext))
+                            .metricsModule(MetricsModule())
+                            .authModule(AuthModule())
+                            .cDSModule(CDSModule())
+                            .threadModule(ThreadModule(NamedThreadFactory("$AMBIENT_LIBRARY_THREAD_NAME")))
+                            .ambientModule(AmbientModule())
+                            .build()
 
-                Timber.d("buildAmbientComponent complete")
-            } else {
-                Timber.w("ambientComponent was already created")
+                    Timber.d("buildAmbientComponent complete")
+                } else {
+                    Timber.w("ambientComponent was already created")
+                }
+
+                ambientComponent
             }
-
-            return ambientComponent
         }
 
         @JvmStatic
         fun destroyAmbientComponent() {
             // Clearing the reference lets the next createAmbientComponent call build a fresh
             // graph.
-            ambientComponent = null
+            synchronized(this) {
+                ambientComponent = null
+            }
         }
     }
 }
